The app can ask the launcher to put its shortcut on the home screen, and it can check whether that shortcut exists. It has no way to take the shortcut away again. That matters when the user turns the feature off or the shortcut label changes, because the old icon stays on the home screen. I want a call that asks the launcher to remove the shortcut created earlier. It should take the same label the shortcut was added with, and like adding, it should report nothing back. Adding a shortcut must behave exactly as it does now.

Today addShortcut builds two intents inline. The first is the target: an explicit intent for SwipeMainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The second is the request broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". That broadcast carries the label in EXTRA_SHORTCUT_NAME, a "duplicate" flag set to false, the icon resource, and the target in EXTRA_SHORTCUT_INTENT. It is then sent through the attached base context. Nothing in the class sends the opposite request, so once the shortcut is installed the app cannot withdraw it.

Launchers that accept the install broadcast usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They match the shortcut to delete by its label and by its target intent. So a removal request is only useful if its target is built exactly as the install request builds it: same component, same action, same category. If I copy the three lines that build the target into a new method, the two could drift apart later. Any drift would make removal fail silently, because a broadcast gives no feedback. So the target construction moves into one private helper that both paths use. The helper takes the broadcast action and the label. It returns a request intent that already carries EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT.

I considered a boolean parameter on addShortcut that flips between install and uninstall. That would change the meaning of an existing public method, and it reads badly at the call site. SwipeMainActivity currently calls addShortcut with a single string, and that call has to keep compiling and doing the same thing. A separate public removeShortcut(String name) keeps addShortcut's signature and meaning untouched. It also mirrors the way the class already pairs addShortcut with hasLauncherShortcut.

The parts that only make sense for installing stay in addShortcut. These are the icon resource built from R.drawable.cmswipe_logo and the "duplicate" extra set to false, along with its comment. The uninstall request only needs the label and the target, so removeShortcut asks the helper for the request and broadcasts it directly. The extras that addShortcut puts on its broadcast stay the same set with the same values. The order of the putExtra calls changes, but an Intent's extras form a bundle keyed by name, so no receiver can observe that.

The install action string is currently a literal inside addShortcut. Since there will now be two action strings, I am pulling both into private constants next to the existing launcherPermissions array. That puts the launcher-facing protocol strings in one spot. The install action's value stays character for character the same, so launchers see the identical broadcast. The constants are private, so no other file can come to depend on them by accident.

Consider an example. Suppose the label is the app name returned by getString(R.string.cmswipe_app_name). Today addShortcut with that label broadcasts INSTALL_SHORTCUT with that name, duplicate false, the logo icon, and a target naming SwipeMainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. After the change, addShortcut with the same label broadcasts exactly that again. removeShortcut with the same label broadcasts UNINSTALL_SHORTCUT with that name and an equal target intent, and a launcher that supports the action drops the icon. If removeShortcut is called with a different label, such as a translated name after a locale change, the launcher probably finds no match and nothing happens. The javadoc states that the label has to be the one the shortcut was added with.

There are some edge cases. A launcher that does not implement uninstall simply ignores the broadcast, and so does a removal for a shortcut that was never added. Both are silent, matching how addShortcut already gives no success signal. The removal broadcast probably also needs the launcher's uninstall-shortcut permission declared in the app manifest, alongside the install one. That still has to be checked in the manifest, but it is not something this class can control. A null label is passed through as-is, just as addShortcut already does.

The header comment at the top of the file says shortcut handling "comes in two parts", which will no longer be true. I am rewording it to describe three parts and to mention removeShortcut. The javadoc on addShortcut still holds as written. The comment about the target carrying ACTION_MAIN and CATEGORY_LAUNCHER moves with the code into the helper. I am also extending it to explain why both requests share the target.

hasLauncherShortcut and existsInFavorites need no change. They query the favorites table by the target intent's string, and that string comes from the same target in both cases, so a check after removal should come back false on launchers that honour the request. The other helpers (getLauncherPackages, startDefaultActivity, the float checks and getRealHeight) are unrelated and stay as they are.

A test for this should capture the broadcasts sent through the attached base context. It should assert that addShortcut still sends the install action with the name, the "duplicate" extra false, the icon resource, and the target. It should assert that removeShortcut sends the uninstall action with the same name and a target whose component, action and categories equal those of the install request. It should also assert that the uninstall request carries no icon extra.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work with the launcher and the package manager, all through the attached base
- * context from SwipeApplication. Shortcut handling comes in two parts: addShortcut broadcasts an
- * install request, while hasLauncherShortcut finds the launcher's settings provider and
- * existsInFavorites queries its favorites table. getLauncherPackages lists installed apps that
+ * context from SwipeApplication. Shortcut handling comes in three parts: addShortcut broadcasts an
+ * install request, removeShortcut broadcasts the matching uninstall request, while
+ * hasLauncherShortcut finds the launcher's settings provider and existsInFavorites queries its
+ * favorites table. getLauncherPackages lists installed apps that
  * have a launcher entry, and startDefaultActivity opens the app that handles an intent. The two
  * float checks combine overlay and ROM permission tests, and getRealHeight reads the full display
  * metrics.
@@ -46,6 +47,12 @@
                 "com.android.launcher.permission.READ_SETTINGS",
                 "com.android.launcher3.permission.READ_SETTINGS" };
 
+    /** Broadcast action that asks the launcher to install a shortcut */
+    private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Broadcast action that asks the launcher to remove a shortcut */
+    private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * Asks the launcher to create a home-screen shortcut labelled name that opens
      * SwipeMainActivity; the request is a broadcast, so nothing is returned and success is not
@@ -53,26 +60,51 @@
      */
     public static void addShortcut(String name) {
 
+        final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
+                .fromContext(SwipeApplication.getAttachedBaseContext(),
+                        R.drawable.cmswipe_logo);
+
+        final Intent intent = buildShortcutRequest(ACTION_INSTALL_SHORTCUT, name);
+
+        // Set to false so the receiver is asked not to add a second shortcut for the same target.
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+
+        SwipeApplication.getAttachedBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the launcher to remove the home-screen shortcut labelled name that opens
+     * SwipeMainActivity, as created by addShortcut; the request is a broadcast, so nothing is
+     * returned and success is not reported. Launchers match on both the label and the target, so
+     * name must be the label the shortcut was added with.
+     */
+    public static void removeShortcut(String name) {
+
+        final Intent intent = buildShortcutRequest(ACTION_UNINSTALL_SHORTCUT, name);
+
+        SwipeApplication.getAttachedBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a shortcut broadcast for action, carrying name as the label and the intent that
+     * starts SwipeMainActivity as the target.
+     */
+    private static Intent buildShortcutRequest(String action, String name) {
+
         // The target carries ACTION_MAIN and CATEGORY_LAUNCHER so the shortcut starts the activity
-        // the same way an app-drawer entry would.
+        // the same way an app-drawer entry would. Install and uninstall share it, because the
+        // launcher only removes a shortcut whose target equals the one it was installed with.
         final Intent shortcut = new Intent(SwipeApplication.getAttachedBaseContext(),
                 SwipeMainActivity.class);
         shortcut.setAction(Intent.ACTION_MAIN);
         shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-        final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-                .fromContext(SwipeApplication.getAttachedBaseContext(),
-                        R.drawable.cmswipe_logo);
-
-        final Intent intent = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+
+        final Intent intent = new Intent(action);
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        // Set to false so the receiver is asked not to add a second shortcut for the same target.
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-
-        SwipeApplication.getAttachedBaseContext().sendBroadcast(intent);
+        return intent;
     }
 
     /**
